The host-level pattern DAO repeats the same traffic-type decision four times. The throughput table, volume table, throughput chart and volume chart each carry their own copy of which host fields, which subnet totals and which ordering family belong to each traffic type. The copies already have to be kept in step by hand, and any new traffic type or renamed field has to be added in four places. The mapping from traffic type to fields and totals should be decided once, so all four queries stay consistent. Results, ordering, exceptions and logging must not change.

Each of the four public methods reads the traffic type and the data type's column name, then switches on the traffic type. Every case does two things. It resolves an integer order through one of the TableHeadersResolver methods and builds the per-host fieldNames array, while only the SRCDST_OUT and SRCDST_IN cases rebuild the subnet fieldNamesTotal that is set up before the switch. The table methods also pick a header constant, and all of them end in a loader call. Apart from the loader method and the resolver variant, the field-building parts are identical across the four methods, case for case.

The weakness is that this identical knowledge lives in four switches. OUTIN_SRC always means `_out_src` and `_in_src` against both totals with out/in ordering. SRCDST_OUT always means `_out_src` and `_out_dst` against the single `_out` total with src/dst ordering. The default always asks for all four combinations against both totals. None of that depends on whether the caller wants throughput or volume, or a table or a chart. Yet a maintainer who changes one mapping has to find and edit all four copies. Getting one wrong would make a chart disagree with its table without any error.

I want one private place that answers, for a traffic type and column name, three questions: the host fields, the total fields, and whether the out/in ordering or the src/dst ordering applies. A small private static holder with those three final values is enough. A private static method building it with a single switch holds the whole mapping. The boolean is the one piece of ordering knowledge that is truly shared. The choice between the throughput and volume resolvers stays in each method, since that is the only thing that differs there.

I considered moving the header set into the same holder so the table methods would also become one call each. I decide against it. The header constants come from TableHeadersResolver and their declared type is something I would have to check. Coupling the shared selection to a table-only concern would also make the chart methods carry data they never use. The table methods therefore keep a short switch whose only job is the header constant. Each case is now one return line with the same header constant as before. That switch has no field arithmetic left in it, so it cannot drift from the charts.

The chart methods lose their switch entirely. After the selection and the order resolution they make exactly one loader call. This is the same call every case made before, because the chart loader methods never took a header set. The comment noting that the order value is still computed and passed, exactly as for the table, stays true and moves next to the single resolution line.

Exception behaviour has to stay exactly as it is. Today a missing traffic type makes the switch throw NullPointerException. That happens inside the try, so the generic catch logs it and rethrows it. In the new shape the first switch on the traffic type is inside the selection method, which each public method calls inside its try. The NullPointerException arises at the same logical point and takes the same catch. The second switch in the table methods is only reached with a non-null value. A missing data type still fails on the column-name line before anything else, as today.

The order of calls shifts slightly. Previously each case called the resolver and then built the arrays. Now the arrays are built first and the resolver is called afterwards. Building arrays only concatenates strings and cannot throw once the switch has a non-null value, so the change is not observable. The resolver still receives exactly the order the caller passed. ElasticPatternService calls all four methods both with a null order and with a resolved order value. Both calls reach the resolver unchanged, so whatever it does with null today it keeps doing.

Take a column name of bytes and the SRCDST_OUT traffic type on the throughput table. Today the case calls getSrcDstThroughputOrder, builds bytes_out_src and bytes_out_dst, narrows the totals to bytes_out, and passes SRCDST_OUT_THROUGHPUT. With the new lines the selection yields the same two host fields and the same single total with the out/in flag false. So getSrcDstThroughputOrder is called, and the header switch picks SRCDST_OUT_THROUGHPUT. The loader receives identical arguments.

Now take bytes with a traffic type that matches none of the four named cases, on the volume chart. Today the default case calls getSrcDstVolumeOrder and asks for bytes_in_src, bytes_out_src, bytes_in_dst and bytes_out_dst against bytes_out and bytes_in. The selection's default branch yields those four fields in that order with both totals and the flag false. The chart method then calls getSrcDstVolumeOrder and makes the same loader call. The order of the four fields matters because the loader probably maps them positionally to the SRCDST header columns, so I keep it exactly.

The explanatory comments that live in the case bodies today move with the knowledge they describe. These are the note on the default totals, the bytes example for OUTIN_SRC, the reason SRCDST_OUT narrows to one total, and the note on the catch-all case. The comment about the missing traffic type moves to the line that now triggers it. The class header says each public method appends the suffixes itself. That stops being true, so it has to describe the shared selection instead.

The log messages stay as they are, including the chart one that reads differently from its siblings. Changing log text is not part of this task, and someone may search the logs for it. The catch blocks, the NoDataGenericException pass-through, the tags, the loader field and setLoader are not touched.

For tests I would pin the full mapping through a mocked loader. For each of the four named traffic types plus one unnamed type, and for each of the four public methods, the test captures the field arrays, the totals, the resolved order and the header constant. It then asserts they match what the old switches produced, including the position of each field in the four-field default. A second test should pin that a request without a traffic type still surfaces a NullPointerException to the caller. A third should pin that a NoDataGenericException from the loader is rethrown unchanged.

An edge I want to keep in mind is an empty column name. The selection then produces `_out_src` and similar bare suffixes, exactly as the old concatenation did, so nothing new is validated or rejected. The holder's arrays are fresh per call and never shared between requests. A loader that mutated them could not affect a later query, which is the same guarantee the per-case `new String[]` gave before.

@@ -2,8 +2,9 @@
  * Answers the host-level throughput and volume queries, as tables and as charts, for the subnet
  * traffic pattern. It turns each request into arrays of data-field names and hands them, with a
  * host index tag and a subnet-total tag, to one shared loader. Each of the four public methods
- * reads the traffic type and the data type's column name from the request and appends direction
- * and side suffixes to build the row fields and the total fields. It then converts the table
+ * reads the traffic type and the data type's column name from the request and passes them to a
+ * single field selection, which appends direction and side suffixes to build the row fields and
+ * the total fields and says which ordering family applies. The method then converts the table
  * ordering into an integer through TableHeadersResolver and delegates to the TwoFieldsLoader8x
  * held by the instance. No query is built here; this class only chooses fields, ordering and
  * header set, and logs unexpected failures before rethrowing them.
@@ -56,65 +57,80 @@
     this.loader = loader;
   }
 
+  /**
+   * Fields chosen for one traffic type: the per-host fields read under TAG, the subnet totals read
+   * under TOTAL_TAG, and whether rows are ranked with the out/in ordering rather than the src/dst
+   * ordering. All four query methods build their loader calls from this one selection.
+   */
+  private static final class FieldSelection {
+    private final String[] fieldNames;
+    private final String[] fieldNamesTotal;
+    private final boolean outInOrder;
+
+    private FieldSelection(String[] fieldNames, String[] fieldNamesTotal, boolean outInOrder) {
+      this.fieldNames = fieldNames;
+      this.fieldNamesTotal = fieldNamesTotal;
+      this.outInOrder = outInOrder;
+    }
+  }
+
+  /**
+   * Builds the host and total field names for a traffic type. If the traffic type is null the
+   * switch throws NullPointerException, which each caller's generic catch logs and rethrows.
+   */
+  private static FieldSelection selectFields(TrafficType trafficType, String columnName) {
+    // The default totals are the out and in sums; only the single-direction SRCDST_OUT and
+    // SRCDST_IN cases narrow this to one field.
+    String[] bothTotals = new String[] { columnName + "_out", columnName + "_in" };
+
+    switch (trafficType) {
+    case OUTIN_SRC :
+      // For a column name of bytes this yields bytes_out_src and bytes_in_src, with totals
+      // bytes_out and bytes_in; the OUTIN_DST case differs only in the _dst suffix.
+      return new FieldSelection(new String[] { columnName + "_out_src", columnName + "_in_src" }, bothTotals, true);
+    case OUTIN_DST :
+      return new FieldSelection(new String[] { columnName + "_out_dst", columnName + "_in_dst" }, bothTotals, true);
+    case SRCDST_OUT :
+      // Only outgoing traffic is split into source and destination here, so the totals shrink to
+      // the single _out field matching the two out-side columns.
+      return new FieldSelection(new String[] { columnName + "_out_src", columnName + "_out_dst" }, new String[] { columnName + "_out" }, false);
+    case SRCDST_IN :
+      // Incoming counterpart of SRCDST_OUT: both row fields and the one total use the _in side.
+      return new FieldSelection(new String[] { columnName + "_in_src", columnName + "_in_dst" }, new String[] { columnName + "_in" }, false);
+    // Reached by any traffic type other than the four named cases. It asks for all four
+    // combinations, in, out for source and then in, out for destination, against both totals.
+    default:
+      return new FieldSelection(new String[] { columnName + "_in_src", columnName + "_out_src", columnName + "_in_dst", columnName + "_out_dst" }, bothTotals, false);
+    }
+  }
+
   // Throughput Table
   @Override
   public Table<String, TableHeaders, Double> getThroughput(RestRequest request, TableOrderValue order) throws Exception {
     try {
-      // If the request carries no traffic type, the switch below throws NullPointerException,
+      TrafficType trafficType = request.getTrafficType();
+      String columnName = request.getDataType().getColumnName();
+
+      // If the request carries no traffic type, the field selection throws NullPointerException,
       // which falls to the generic catch and is logged and rethrown.
-      TrafficType trafficType = request.getTrafficType();
-      String columnName = request.getDataType().getColumnName();
-
-      String[] fieldNames;
-      // The default totals are the out and in sums; only the single-direction SRCDST_OUT and
-      // SRCDST_IN cases narrow this to one field.
-      String[] fieldNamesTotal = new String[] { columnName + "_out", columnName + "_in" };
-      int orderVal;
-
+      FieldSelection fields = selectFields(trafficType, columnName);
       // The two out/in cases rank rows with the out/in ordering, while the source/destination
       // cases and the default use the src/dst ordering.
+      int orderVal = fields.outInOrder ? TableHeadersResolver.getOutInThroughputOrder(order) : TableHeadersResolver.getSrcDstThroughputOrder(order);
+
+      // Only the header set still depends on the traffic type directly; the default uses the full
+      // SRCDST header set.
       switch (trafficType) {
-      case OUTIN_SRC : {
-        orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
-
-        // For a column name of bytes this yields bytes_out_src and bytes_in_src, with totals
-        // bytes_out and bytes_in; the OUTIN_DST case differs only in the _dst suffix.
-        fieldNames = new String[] { columnName + "_out_src", columnName + "_in_src" };
-        return loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_SRC_THROUGHPUT, TAG, TOTAL_TAG);
-      }
-      case OUTIN_DST : {
-        orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
-
-        fieldNames = new String[] { columnName + "_out_dst", columnName + "_in_dst" };
-        return loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_DST_THROUGHPUT, TAG, TOTAL_TAG);
-      }
-      case SRCDST_OUT : {
-        orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
-
-        fieldNames = new String[] { columnName + "_out_src", columnName + "_out_dst" };
-        // Only outgoing traffic is split into source and destination here, so the totals shrink to
-        // the single _out field matching the two out-side columns.
-        fieldNamesTotal = new String[] { columnName + "_out" };
-        return loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_OUT_THROUGHPUT, TAG, TOTAL_TAG);
-      }
-      case SRCDST_IN : {
-        orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
-
-        fieldNames = new String[] { columnName + "_in_src", columnName + "_in_dst" };
-        // Incoming counterpart of SRCDST_OUT: both row fields and the one total use the _in side.
-        fieldNamesTotal = new String[] { columnName + "_in" };
-        return loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_IN_THROUGHPUT, TAG, TOTAL_TAG);
-      }
-      // Reached by any traffic type other than the four named cases. It asks for all four
-      // combinations, in, out for source and then in, out for destination, against both totals,
-      // with the full SRCDST header set.
-      default: {
-        orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
-
-        fieldNames = new String[] { columnName + "_in_src", columnName + "_out_src", columnName + "_in_dst", columnName + "_out_dst" };
-        return loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_THROUGHPUT, TAG, TOTAL_TAG);
-      }
-
+      case OUTIN_SRC :
+        return loader.getThroughput(request, fields.fieldNames, fields.fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_SRC_THROUGHPUT, TAG, TOTAL_TAG);
+      case OUTIN_DST :
+        return loader.getThroughput(request, fields.fieldNames, fields.fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_DST_THROUGHPUT, TAG, TOTAL_TAG);
+      case SRCDST_OUT :
+        return loader.getThroughput(request, fields.fieldNames, fields.fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_OUT_THROUGHPUT, TAG, TOTAL_TAG);
+      case SRCDST_IN :
+        return loader.getThroughput(request, fields.fieldNames, fields.fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_IN_THROUGHPUT, TAG, TOTAL_TAG);
+      default:
+        return loader.getThroughput(request, fields.fieldNames, fields.fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_THROUGHPUT, TAG, TOTAL_TAG);
       }
     } catch (NoDataGenericException e) {
       // No-data errors are rethrown without logging, so an empty result does not show up in the
@@ -135,51 +151,26 @@
       TrafficType trafficType = request.getTrafficType();
 
       String columnName = request.getDataType().getColumnName();
-      int orderVal;
-      // The same field selection as getThroughput, case for case; only the resolver calls and the
-      // header constants switch to their volume variants.
-      String[] fieldNamesTotal = new String[] { columnName + "_out", columnName + "_in" };
-      String[] fieldNames;
+      // The same field selection as getThroughput; only the resolver calls and the header
+      // constants switch to their volume variants.
+      FieldSelection fields = selectFields(trafficType, columnName);
+      // Volume ordering is resolved separately from throughput ordering, even though the field
+      // names are identical.
+      int orderVal = fields.outInOrder ? TableHeadersResolver.getOutInVolumeOrder(order) : TableHeadersResolver.getSrcDstVolumeOrder(order);
 
       switch (trafficType) {
-      case OUTIN_SRC : {
-        // Volume ordering is resolved separately from throughput ordering, even though the field
-        // names are identical.
-        orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
-
-        fieldNames = new String[] { columnName + "_out_src", columnName + "_in_src" };
-        return loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_SRC_VOLUME, TAG, TOTAL_TAG);
+      case OUTIN_SRC :
+        return loader.getVolume(request, fields.fieldNames, fields.fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_SRC_VOLUME, TAG, TOTAL_TAG);
+      case OUTIN_DST :
+        return loader.getVolume(request, fields.fieldNames, fields.fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_DST_VOLUME, TAG, TOTAL_TAG);
+      case SRCDST_OUT :
+        return loader.getVolume(request, fields.fieldNames, fields.fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_OUT_VOLUME, TAG, TOTAL_TAG);
+      case SRCDST_IN :
+        return loader.getVolume(request, fields.fieldNames, fields.fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_IN_VOLUME, TAG, TOTAL_TAG);
+      default:
+        // Uses the full four-field set with both totals and the SRCDST volume header set.
+        return loader.getVolume(request, fields.fieldNames, fields.fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_VOLUME, TAG, TOTAL_TAG);
       }
-      case OUTIN_DST : {
-        orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
-
-        fieldNames = new String[] { columnName + "_out_dst", columnName + "_in_dst" };
-        return loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_DST_VOLUME, TAG, TOTAL_TAG);
-      }
-      case SRCDST_OUT : {
-        orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
-
-        fieldNames = new String[] { columnName + "_out_src", columnName + "_out_dst" };
-        // As in the throughput table, the single-direction cases keep one total field.
-        fieldNamesTotal = new String[] { columnName + "_out" };
-        return loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_OUT_VOLUME, TAG, TOTAL_TAG);
-      }
-      case SRCDST_IN : {
-        orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
-
-        fieldNames = new String[] { columnName + "_in_src", columnName + "_in_dst" };
-        fieldNamesTotal = new String[] { columnName + "_in" };
-        return loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_IN_VOLUME, TAG, TOTAL_TAG);
-      }
-      default: {
-        orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
-
-        fieldNames = new String[] { columnName + "_in_src", columnName + "_out_src", columnName + "_in_dst", columnName + "_out_dst" };
-        // Uses the full four-field set with both totals and the SRCDST volume header set.
-        return loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_VOLUME, TAG, TOTAL_TAG);
-      }
-
-      }
     } catch (NoDataGenericException e) {
       throw e;
     } catch (Exception e) {
@@ -195,49 +186,14 @@
       TrafficType trafficType = request.getTrafficType();
 
       String columnName = request.getDataType().getColumnName();
-      String[] fieldNames;
       // The fields and totals match the throughput table's for each traffic type. The loader's
-      // chart method takes no header set and returns time-histogram buckets instead of a table.
-      String[] fieldNamesTotal = new String[] { columnName + "_out", columnName + "_in" };
-      int orderVal;
-
-      switch (trafficType) {
-      case OUTIN_SRC : {
-        orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
-
-        fieldNames = new String[] { columnName + "_out_src", columnName + "_in_src" };
-        // The order value is still computed and passed, exactly as for the table.
-        return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-      }
-      case OUTIN_DST : {
-        orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
-
-        fieldNames = new String[] { columnName + "_out_dst", columnName + "_in_dst" };
-        return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-      }
-      case SRCDST_OUT : {
-        orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
-
-        fieldNames = new String[] { columnName + "_out_src", columnName + "_out_dst" };
-        fieldNamesTotal = new String[] { columnName + "_out" };
-        return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-      }
-      case SRCDST_IN : {
-        orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
-
-        fieldNames = new String[] { columnName + "_in_src", columnName + "_in_dst" };
-        fieldNamesTotal = new String[] { columnName + "_in" };
-        return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-      }
-      default: {
-        orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
-
-        // Catch-all chart case, requesting all four source and destination combinations against
-        // both totals.
-        fieldNames = new String[] { columnName + "_in_src", columnName + "_out_src", columnName + "_in_dst", columnName + "_out_dst" };
-        return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-      }
-      }
+      // chart method takes no header set and returns time-histogram buckets instead of a table,
+      // so one call serves every traffic type.
+      FieldSelection fields = selectFields(trafficType, columnName);
+      // The order value is still computed and passed, exactly as for the table.
+      int orderVal = fields.outInOrder ? TableHeadersResolver.getOutInThroughputOrder(order) : TableHeadersResolver.getSrcDstThroughputOrder(order);
+
+      return loader.getThroughputChart(request, fields.fieldNames, fields.fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
     } catch (NoDataGenericException e) {
       throw e;
     } catch (Exception e) {
@@ -253,49 +209,13 @@
       TrafficType trafficType = request.getTrafficType();
       String columnName = request.getDataType().getColumnName();
 
-      String[] fieldNames;
       // Volume chart: the same field choice, paired with volume ordering and returning volume
-      // buckets.
-      String[] fieldNamesTotal = new String[] { columnName + "_out", columnName + "_in" };
-      int orderVal;
-
-      switch (trafficType) {
-      case OUTIN_SRC : {
-        orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
-
-        fieldNames = new String[] { columnName + "_out_src", columnName + "_in_src" };
-        // For a column name of bytes this asks for bytes_out_src and bytes_in_src under the host
-        // tag, and bytes_out and bytes_in under the total tag.
-        return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-      }
-      case OUTIN_DST : {
-        orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
-
-        fieldNames = new String[] { columnName + "_out_dst", columnName + "_in_dst" };
-        return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-      }
-      case SRCDST_OUT : {
-        orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
-
-        fieldNames = new String[] { columnName + "_out_src", columnName + "_out_dst" };
-        fieldNamesTotal = new String[] { columnName + "_out" };
-        return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-      }
-      case SRCDST_IN : {
-        orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
-
-        fieldNames = new String[] { columnName + "_in_src", columnName + "_in_dst" };
-        fieldNamesTotal = new String[] { columnName + "_in" };
-        return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-      }
-      default: {
-        orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
-
-        fieldNames = new String[] { columnName + "_in_src", columnName + "_out_src", columnName + "_in_dst", columnName + "_out_dst" };
-        // Any traffic type other than the four named ones ends here with the four-field request.
-        return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-      }
-      }
+      // buckets. For a column name of bytes and OUTIN_SRC this asks for bytes_out_src and
+      // bytes_in_src under the host tag, and bytes_out and bytes_in under the total tag.
+      FieldSelection fields = selectFields(trafficType, columnName);
+      int orderVal = fields.outInOrder ? TableHeadersResolver.getOutInVolumeOrder(order) : TableHeadersResolver.getSrcDstVolumeOrder(order);
+
+      return loader.getVolumeChart(request, fields.fieldNames, fields.fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
     } catch (NoDataGenericException e) {
       // Empty results pass through unlogged; other errors are logged below and rethrown.
       throw e;
